The settings manager only falls back to the application defaults on a first run, when the "settings" store is still empty. Once a user has changed the popup or NAC-logging flags, the defaults from AppConfig can never be recovered short of wiping the record store. The settings screen needs a single "restore defaults" action. It should put popups and NAC logging back to their configured defaults, persist them over the existing records, and turn debug off as on a fresh start. Callers must be able to tell whether the saved values were actually written.

Right now `loadSettings` opens or creates the "settings" store and branches on `getNumRecords()`. When the count is zero it treats the run as a first run. It reads `isTipAlertEnabled()` and `isNacLoggingEnabled()` from `AppConfig`, assigns them to `popupsEnabled` and `nacLoggingEnabled`, and writes them as records 1 and 2 through `saveFlag` with `true` as the third argument. On every later run it reads the two records back with `loadFlag`. The setters write the same record ids, passing `false`.

The gap is that the defaults are consulted exactly once in the life of the store. For example, say `AppConfig` reports tip alerts on and NAC logging on. The user then calls `setPopupsEnabled(false)`. Record 1 now holds false, and every later `loadSettings` finds two records, takes the else branch and reads false back. Nothing in the class can reach the configured value again. A user who has toggled things around and wants the shipped behaviour back has no path to it. The debug flag is the one exception, since it lives only in memory and starts as false on each run.

I want a public operation that restores the defaults on demand. For the two persisted flags that means exactly what the first-run branch already does, except that the records already exist. So the write has to go through `saveFlag` with `false` as its third argument, the way the setters call it. The natural shape is to lift the seeding code out of `loadSettings` into a private helper that takes that boolean. `loadSettings` then calls it with `true` inside its empty-store branch, and the new reset method calls it with `false`. That keeps a single place that knows which `AppConfig` getter maps to which record id. That matters, because the comment in the else branch already warns that record ids 1 and 2 must line up with the setters.

The alternative the code suggests is for the reset to call `setPopupsEnabled` and `setNacLoggingEnabled` with the `AppConfig` values. That would work, but it writes two separate log lines for what is one user action. It also gives no single answer to "did the reset stick". Another option is to delete the record store and rerun `loadSettings` so the first-run branch fires again. That closes and reopens the store under callers that may hold the manager, and it is far more disruptive than overwriting two records. I prefer the helper.

The helper returns whether both writes succeeded. I assign each `saveFlag` result to its own local before combining them, so a failure on record 1 does not skip the write of record 2. The order stays the same as today: popups first, then NAC logging, with the `AppConfig` reads in the same sequence. In `loadSettings` the return value is ignored, just as the two `saveFlag` results are ignored today. The first-run behaviour does not change at all, and the call stays inside the existing `synchronized (this)` block. I document that the helper expects its caller to hold the instance lock.

The reset also turns `debugEnabled` back to false. The field comment says it is not persisted and starts as false on each run, so false is its default in every sense the class knows. A "restore defaults" that left debug on would be surprising. Nothing is written for it, because there is no record for it here. I update that field comment so it mentions the reset as the other way it returns to false.

Like the setters, the reset keeps the new values in memory even when writing fails. The result only decides the log line and the boolean returned. This matches the comment on `setPopupsEnabled`, and the rest of the program reads the flags through the getters whatever happens on disk. On success it logs at info level with both resulting values. On failure it logs an error, using the same `Logger` calls and the same quoting style as the setters.

One edge case is calling the reset before `loadSettings` has opened the store, while `recordStore` is still null. The setters pass the field to `saveFlag` as it is. What `saveFlag` does with a null store lives in the base class and would still have to be checked. Rather than rely on that for a new entry point, the reset handles it explicitly. It still applies the `AppConfig` values and the debug reset in memory, writes nothing, and returns false. A store that `closeStore` has already closed is a different case. The field is non-null there, so the helper runs. The write will probably fail inside `saveFlag` and come back as false, which the reset reports.

The method is `synchronized`, like every other accessor here. A reader of `isPopupsEnabled` therefore never sees popups reset while NAC logging still holds the old value. Threads that later commit the settings elsewhere, such as the one that reads all three getters in turn, get a consistent set as long as they read after the reset returns.

Take the first example again under the new code. `AppConfig` reports true and true, and the user has set popups to false and debug to true. After `resetToDefaults()`, `isPopupsEnabled()` is true, `isNacLoggingEnabled()` is true and `isDebugEnabled()` is false. Record 1 is overwritten with true, and the method returns true. A later `loadSettings` takes the else branch and reads true from record 1. In the current code the same situation leaves record 1 at false indefinitely.

The class header comment says defaults are seeded only on an empty store. It needs a sentence saying they can also be restored on demand and that debug is switched off at the same time. The inline comment about `saveFlag` receiving `true` only in the first-run branch now describes the helper's argument, so I reword it to say that the reset passes false, as the setters do.

A test should toggle popups and debug the way the startup test already does, then call the reset and assert three things. The boolean result is true, each getter equals the corresponding `AppConfig` value, and debug is false. It should then call `loadSettings` again and check that records 1 and 2 come back with the default values. A second case should exercise the reset on an instance whose store was never opened, if the test setup allows it, and expect false with the in-memory defaults still applied.

@@ -3,7 +3,9 @@
  * and NAC-logging flags persisted as records 1 and 2 of the "settings" record store. loadSettings
  * opens or creates the store and should run before the persisting setters, since they write
  * through the store field it fills. On an empty store it seeds both records from AppConfig,
- * otherwise it reads them back. Flag reads and writes synchronize on the instance.
+ * otherwise it reads them back. resetToDefaults restores the same AppConfig defaults on demand,
+ * overwriting both records, and switches the debug flag off again. Flag reads and writes
+ * synchronize on the instance.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
    */
   private RecordStore recordStore = null;
   /**
-   * Not persisted, so it starts as false on each run.
+   * Not persisted, so it starts as false on each run; resetToDefaults also puts it back to false.
    */
   private boolean debugEnabled = false;
   private boolean popupsEnabled = false;
@@ -41,15 +43,10 @@
       // Passing true creates the store when it is missing, so a first run finds zero records.
       recordStore = RecordStore.openRecordStore("settings", true);
       synchronized (this) {
-        // Zero records marks a first run. saveFlag gets true as its third argument only here,
-        // where no records exist yet, and false from the setters.
+        // Zero records marks a first run. applyDefaults gets true only here, where no records
+        // exist yet; resetToDefaults passes false, as the setters do to saveFlag.
         if (recordStore.getNumRecords() == 0) {
-          // use the app defaults from config
-          this.popupsEnabled = AppConfig.getInstance().isTipAlertEnabled();
-          saveFlag(recordStore, 1, true, this.popupsEnabled);
-          // use the app defaults from config
-          this.nacLoggingEnabled = AppConfig.getInstance().isNacLoggingEnabled();
-          saveFlag(recordStore, 2, true, this.nacLoggingEnabled);
+          applyDefaults(true);
         }
         else {
           // Record ids 1 and 2 must match the ids the setters write.
@@ -80,6 +77,32 @@
     } catch (RecordStoreException e) {
       Logger.getInstance().error(this.getClass().getName(), "close()", e.getMessage());
     }
+  }
+
+  /**
+   * Puts every setting back to its startup value: popups and NAC logging from AppConfig, debug
+   * off. As with the setters, the new values are kept in memory even if writing them fails.
+   * Returns true only when both persisted records were written.
+   */
+  public synchronized boolean resetToDefaults() {
+    this.debugEnabled = false;
+    boolean success = false;
+    if (recordStore == null) {
+      // loadSettings has not opened the store yet, so the defaults can only be applied in memory
+      this.popupsEnabled = AppConfig.getInstance().isTipAlertEnabled();
+      this.nacLoggingEnabled = AppConfig.getInstance().isNacLoggingEnabled();
+    }
+    else {
+      success = applyDefaults(false);
+    }
+    if (success) {
+      Logger.getInstance().info(this.getClass().getName(), "resetToDefaults()", "settings reset: 'popupsEnabled' set to '"
+        + this.popupsEnabled + "', 'nacLoggingEnabled' set to '" + this.nacLoggingEnabled + "'");
+    }
+    else {
+      Logger.getInstance().error(this.getClass().getName(), "resetToDefaults()", "default settings not saved");
+    }
+    return success;
   }
 
   public synchronized void setDebugEnabled(boolean value) {
@@ -125,4 +148,19 @@
   public synchronized boolean isNacLoggingEnabled() {
     return nacLoggingEnabled;
   }
+
+  /**
+   * Takes popups and NAC logging from AppConfig and writes them to records 1 and 2. Callers hold
+   * the instance lock. create is true only on a first run, when neither record exists yet.
+   * Both records are always written; returns true only if both writes succeeded.
+   */
+  private boolean applyDefaults(boolean create) {
+    // use the app defaults from config
+    this.popupsEnabled = AppConfig.getInstance().isTipAlertEnabled();
+    boolean popupsSaved = saveFlag(recordStore, 1, create, this.popupsEnabled);
+    // use the app defaults from config
+    this.nacLoggingEnabled = AppConfig.getInstance().isNacLoggingEnabled();
+    boolean nacLoggingSaved = saveFlag(recordStore, 2, create, this.nacLoggingEnabled);
+    return popupsSaved && nacLoggingSaved;
+  }
 }
